SetStringResourcePdu spells out the same length-prefixed layout three separate times. Create writes each four-byte big-endian length with its own shift-and-mask block. getId and getValue each re-derive offsets, repeat the bounds arithmetic and repeat the UTF-8 decoding with its fallback. Any future change to the layout or the checks would have to be made in three places that already differ in small ways, which makes a mistake easy. The wanted outcome is that the layout, the bounds checks and the decoding each exist once. Every PDU must still encode to the same bytes and decode to the same strings, including the empty-string cases.

This class has one job: to carry a string id and a string value in a data array laid out as a four-byte id length, the id bytes, a four-byte value length, the value bytes and a trailing end-data flag. That layout appears three times today. Create writes both length prefixes by hand as four shift-and-mask assignments each. getId reassembles the first prefix from data[0] to data[3]. getValue reassembles the same prefix, then a second one at 4+id_length to 7+id_length. Each getter also has its own try/catch around new String(..., "UTF-8") with a printStackTrace and a platform-charset fallback.

The copies already differ in their details. getId checks `4L + id_length <= data.length`. getValue checks `8L + id_length <= data.length` before it reads the second prefix, then `value_length < 0 || 8L + id_length + value_length > data.length` after. The "8" is really "4 for the id prefix plus 4 for the value prefix", and a reader has to work that out each time. If the prefix width or the field order ever changed, every one of these constants and the hand-indexed data[5+id_length]-style reads would have to change together. Nothing ties them to one another.

I want one description of the layout, shared by encoder and decoder. The prefix width becomes a named constant, LENGTH_FIELD_SIZE, equal to 4. Reading a prefix becomes a single instance method, readLength. It takes an offset and returns -1 when the four bytes at that offset do not lie inside the array. Otherwise it returns the signed big-endian value as a long, which may still be negative. Reading a whole field becomes readField. It reads the prefix, rejects a negative length, rejects a zero length unless asked to allow one, checks that the field body ends inside the array, and decodes it. Decoding becomes one static helper, and writing a prefix becomes one static writeLength used by Create.

I could also have kept the getters as they are and only factored out the decoding try/catch. That removes the most visible duplication but leaves the offset arithmetic and the bounds checks spread across two methods with different constants, and that is where a mistake would be most costly. Walking the layout through readField puts the "prefix then body" rule in one place. getValue then only has to know where the value's prefix starts: right after the id, at LENGTH_FIELD_SIZE plus the id length.

Keeping results identical is the main constraint, so I check each condition against the current lines. For getId today, data.length must exceed 3, id_length must be positive, and 4L + id_length must not exceed data.length. readLength(0) returns -1 unless 0 + 4 <= data.length, which is the same test as data.length > 3. readField with allowEmpty false rejects any length of zero or below. Its end check is start + length > data.length with start = 4, which is the same bound. A zero id length, an id length with the top bit set, and an id running past the end all still give "".

For getValue, the current code needs id_length > 0 and 8L + id_length <= data.length before it touches the second prefix. The new getValue returns "" when readLength(0) is not positive. That covers both a short array, through -1, and a zero or negative id length. It then calls readField at 4 + id_length. The readLength inside that call requires 4 + id_length + 4 <= data.length, which is exactly the old 8L + id_length bound. After that, a negative value length is rejected, and the end check 4 + id_length + 4 + value_length > data.length matches the old one. allowEmpty is true here, so a zero value length still decodes to an empty string, as the existing comment says.

Overflow needs care because the old code deliberately summed in long. readLength takes and compares a long offset, and it returns the int result widened to long. readField computes start and start + length in long. The only casts back to int happen after the end check has passed, when both values are at most data.length. An id length of 0x7FFFFFFF still cannot wrap. Take an 8-byte array with that id length: today 4L + 2147483647 > 8, so getId returns "". Under the new lines start is 4, and 4 + 2147483647 > 8 gives null, which getId turns into "".

A concrete well-formed case: Create("x", "on", 2) produces data [0,0,0,1,'x',0,0,0,2,'o','n',END], twelve bytes. Today getId reads id_length 1, checks 5 <= 12 and returns "x". getValue checks 9 <= 12, reads value_length 2 from indices 5 to 8, checks 11 <= 12 and returns "on". Under the new lines, readField(0, false) reads 1, takes start 4, checks 5 <= 12 and decodes "x". getValue reads id length 1, calls readField(5, true), whose readLength checks 9 <= 12 and returns 2, then checks 11 <= 12 and decodes "on". The outputs are the same.

A truncated case: data is [0,0,0,1,'x',0,0], seven bytes. Today getValue fails 8 + 1 <= 7 and returns "". Under the new lines readLength(5) fails 9 <= 7, returns -1, readField returns null and getValue returns "". getId on the same array returns "x" both before and after, because only the first five bytes matter to it.

The decoding helper uses the String constructor that takes offset and length, so the field no longer needs copying into its own array first. For a zero-length value at the very end of the array, the offset equals data.length with length 0, and the standard library accepts that. The fallback still prints the stack trace and decodes with the platform charset, as both getters do now. A null data array still fails with the same NullPointerException on the first length access, and I am not adding a guard for it.

On the encoding side, Create keeps its header construction, its one try/catch around getBytes("UTF-8") and its fallback to getBytes() for both strings. data_len is written with LENGTH_FIELD_SIZE instead of the literal 4s and evaluates to the same number. The example comment computing 4+1+4+2 = 11 stays correct. The two four-line prefix blocks become writeLength calls that use the same shift-and-mask expressions. The value prefix position gets a local name, value_length_offset. That keeps the existing comment ("at index 4 plus the id length") accurate and makes the value body offset read as "after its prefix" instead of as 4+id_b.length+4. The end-data flag still goes at data[data_len].

The callers see nothing new. The server side calls Create(id, value, protocolVersion) and sends the result. The port hands getId and getValue straight to its observers. UserPortPdu builds the class through the same two-array constructor. The method names, signatures, return values and empty-string conventions all stay as they are. The new members are private and no prefix width is exposed.

A test should round-trip Create against getId and getValue for ASCII, multi-byte UTF-8 and empty values under both versions, and compare the encoded bytes with the current output. It should also pin the empty-string results. Those cases are: an array of three bytes or fewer, an id length of zero, an id length with the high bit set, an id running past the end, a missing or partial value prefix, a negative value length, and a value running past the end. It should include the case where the value prefix says 0 and the array ends right there, without the end-data flag. That still yields an empty value rather than an error.

@@ -11,57 +11,65 @@
 
 public class SetStringResourcePdu extends UserPortPdu {
 
+    // Every field in the data part is preceded by a big-endian length of this many bytes.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     public SetStringResourcePdu(byte[] h, byte[] d) {
         super(h,d);
     }
 
     public String getId() {
-        // At least four bytes are needed before the id length can be read.
-        if(data.length>3) {
-            int id_length = (data[0] & 0xff) <<24 | (data[1]& 0xff) <<16 | (data[2]& 0xff) <<8 | (data[3]& 0xff);
-            // The bound is summed as long so a large length field cannot wrap around. A zero id
-            // length also returns empty.
-            if(id_length>0 && 4L + id_length <= data.length) {
-                byte[] id = new byte[id_length];
-                System.arraycopy(data, 4, id, 0, id_length);
-                String result = "";
-                try {
-                    result = new String(id, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = new String(id);
-                }
-                return result;
-            }
-        }
-        return "";
+        // The id length sits at the start of the data. A zero id length returns empty.
+        String id = readField(0, false);
+        return id == null ? "" : id;
     }
     public String getValue() {
-        if(data.length>3) {
-            int id_length = (data[0] & 0xff) <<24 | (data[1]& 0xff) <<16 | (data[2]& 0xff) <<8 | (data[3]& 0xff);
-            // The four value-length bytes that follow the id must lie inside the array before they
-            // are read.
-            if(id_length>0 && 8L + id_length <= data.length) {
-                int value_length = (data[4+id_length] & 0xff) <<24 | (data[5+id_length]& 0xff) <<16 | (data[6+id_length]& 0xff) <<8 | (data[7+id_length]& 0xff);
-                // A zero value length passes these checks and decodes to an empty string.
-                if(value_length < 0 || 8L + id_length + value_length > data.length) {
-                    return "";
-                }
-                byte[] value = new byte[value_length];
-                System.arraycopy(data, 4+id_length+4, value, 0, value_length);
-                String result = "";
-                try {
-                    result = new String(value, "UTF-8");
+        // The value's length prefix starts right after the id bytes, so it only has a defined
+        // position when the id length is positive.
+        long id_length = readLength(0);
+        if(id_length <= 0) {
+            return "";
+        }
+        // A zero value length passes the checks and decodes to an empty string.
+        String value = readField(LENGTH_FIELD_SIZE + id_length, true);
+        return value == null ? "" : value;
+    }
 
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = new String(value);
-                }
-                return result;
-            }
+    // Reads the big-endian length prefix starting at offset. Returns -1 when its four bytes do
+    // not lie inside the data array, otherwise the signed value, which may itself be negative.
+    private long readLength(long offset) {
+        if(offset < 0 || offset + LENGTH_FIELD_SIZE > data.length) {
+            return -1;
         }
-        return "";
+        int i = (int) offset;
+        return (data[i] & 0xff) <<24 | (data[i+1]& 0xff) <<16 | (data[i+2]& 0xff) <<8 | (data[i+3]& 0xff);
+    }
+
+    // Reads one length-prefixed field whose prefix starts at lengthOffset. Returns null when the
+    // length is negative, zero without allowEmpty, or runs past the end of the data array. Sums
+    // are kept as long so a large length field cannot wrap around.
+    private String readField(long lengthOffset, boolean allowEmpty) {
+        long length = readLength(lengthOffset);
+        if(length < 0 || (length == 0 && !allowEmpty)) {
+            return null;
+        }
+        long start = lengthOffset + LENGTH_FIELD_SIZE;
+        if(start + length > data.length) {
+            return null;
+        }
+        return decodeUtf8(data, (int) start, (int) length);
+    }
+
+    private static String decodeUtf8(byte[] src, int offset, int length) {
+        String result = "";
+        try {
+            result = new String(src, offset, length, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result = new String(src, offset, length);
+        }
+        return result;
     }
 
     static public SetStringResourcePdu Create(String id, String value, int version){
@@ -84,7 +92,7 @@
         }
         // For id "x" and value "on", data_len is 4+1+4+2 = 11 and message_length is 12, with the
         // end flag at index 11.
-        int data_len = 4 + id_b.length + 4 + value_b.length;
+        int data_len = LENGTH_FIELD_SIZE + id_b.length + LENGTH_FIELD_SIZE + value_b.length;
 
 
 
@@ -116,19 +124,14 @@
         }
 
         data = new byte[message_length];
-        data[0] = (byte)((id_b.length >> 24) & 0xFF);
-        data[1] = (byte)((id_b.length >> 16) & 0xFF);
-        data[2] = (byte)((id_b.length >> 8) & 0xFF);
-        data[3] = (byte)(id_b.length & 0xFF);
-        System.arraycopy(id_b, 0, data, 4, id_b.length);
+        writeLength(data, 0, id_b.length);
+        System.arraycopy(id_b, 0, data, LENGTH_FIELD_SIZE, id_b.length);
 
         // The value length starts right after the id bytes, at index 4 plus the id length.
-        data[4+id_b.length] = (byte)((value_b.length >> 24) & 0xFF);
-        data[4+id_b.length+1] = (byte)((value_b.length >> 16) & 0xFF);
-        data[4+id_b.length+2] = (byte)((value_b.length >> 8) & 0xFF);
-        data[4+id_b.length+3] = (byte)(value_b.length & 0xFF);
+        int value_length_offset = LENGTH_FIELD_SIZE + id_b.length;
+        writeLength(data, value_length_offset, value_b.length);
 
-        System.arraycopy(value_b, 0, data, 4+id_b.length+4, value_b.length);
+        System.arraycopy(value_b, 0, data, value_length_offset + LENGTH_FIELD_SIZE, value_b.length);
 
         // data_len is the last index because the array is one byte longer than the two fields and
         // their lengths.
@@ -137,4 +140,12 @@
 
         return new SetStringResourcePdu(header, data);
     }
+
+    // Writes length as four big-endian bytes starting at offset.
+    private static void writeLength(byte[] dst, int offset, int length) {
+        dst[offset] = (byte)((length >> 24) & 0xFF);
+        dst[offset+1] = (byte)((length >> 16) & 0xFF);
+        dst[offset+2] = (byte)((length >> 8) & 0xFF);
+        dst[offset+3] = (byte)(length & 0xFF);
+    }
 }
